align and distribute both take a record argument, but neither uses it. Each always pushes its composite "Aligned …" or "Distributed …" entry onto the history, even when the caller passes false. A caller that wants to move objects without recording, or that records the step itself as part of a larger undoable action, ends up with an extra or duplicated undo entry. Both methods should honour the flag the way stack does with addHistory: the objects still move, but the history entry is added only when recording is requested. The class and method comments should say so.

Today align ends by building a CompositeCommand labelled "Aligned … by … points" from the per-object MoveCommands and handing it to host.context.getHistoryManager().add(…, true) unconditionally. distribute does the same with its "Distributed …" composite. The boolean record parameter that both methods declare is never read. Nothing in either method ever skips the history step.

The signatures clearly mean record to be the switch. The class comment already says stack records only "when asked". The sibling methods take the same first boolean in the same position. A caller that passes false is asking for the move without the undo entry. Two uses are likely: a scripted layout step, or an outer command that wraps align or distribute and records its own combined entry. In the second case, ignoring the flag leaves two undo steps for one user action, and undoing the inner one alone could desynchronise the outer command.

The objects are moved directly in both methods, before the composite exists. align calls translate on each molecule and shape as it goes. distribute calls setCenter or translate on each object. So the history entry only describes a move that has already happened, and gating the add on record cannot change any positions. My plan is to wrap the existing add call in align in if (record). In distribute I will build the composite and add it inside the same kind of guard. refreshView stays outside the guard so the view still updates.

I considered copying stack's approach fully, where the command list is null when not recording and every MoveCommand construction sits behind a null check. That would touch each of the six command-building blocks across the two methods for a small saving: a few short-lived objects that are dropped anyway. Gating only the final add fixes the behaviour in one spot per method and leaves the offset arithmetic untouched. That arithmetic is easy to break by accident.

Here are two examples. Suppose align is called with n 0, record false, and one molecule whose top sits 30 below the set's top. Today the molecule moves up 30 and the history gains one "Aligned … by top-most points" entry. After the change the molecule still moves up 30 and the history gains nothing. Now suppose distribute is called with HORIZONTAL, no spacing, and record true. Three 100-wide objects on a 600 page with margins 50 still land with left edges at 50, 250 and 450, and one "Distributed …" entry is added exactly as before. The existing menu actions and tests all pass true, so their behaviour does not change.

The direction label in align is computed even when it will not be used. It is cheap, and moving it would only add churn, so I leave it where it is. An alignment where nothing moves still records an empty composite when record is true. That is a separate question, and I leave it alone here so the change stays about the flag. Exceptions, texts and ordering stay as they are. The only difference a caller can see is the missing history entry when passing false.

Four comments need updating. The class header currently says that only stack records "when asked" and that center "hands a single CenterEdit to the history". I am rewording it so all four actions are described as recording only when their flag is set, with the objects moving either way. The Javadoc for align and for distribute each gain a sentence saying record decides whether the move becomes an undo entry. The comment above align's history call gains a short explanation of why the guard is there.

A test should call align and distribute with record false and assert two things: the history manager's entry count is unchanged, and the objects end up at the same positions as with record true. A paired case with record true should assert exactly one new entry, and that a single undo restores the original positions. That pins down that the flag affects only the history, never the layout.

@@ -3,9 +3,10 @@
  * center, center them on the page, spread them at even or fixed spacing, or flow them into rows.
  * Each method works out one offset per object from the group's bounds, the page size and the
  * AppSettings margins, applies that offset directly, and builds a MoveCommand with the same
- * offset. Align, distribute and stack (when asked) gather these commands into one CompositeCommand
- * for the history, while center hands a single CenterEdit to the history. After moving, each
- * method refreshes the view through the host document's context.
+ * offset. Align, distribute and stack gather these commands into one CompositeCommand for the
+ * history and center hands a single CenterEdit to it, but each does so only when its record flag
+ * is set; the objects move either way. After moving, each method refreshes the view through the
+ * host document's context.
  */
 package unnamed;
 
@@ -35,7 +36,8 @@
 	}
 
 	/**
-	 * Aligns the objects; n selects the edge: 0 top, 1 bottom, 2 left, 3 right, 4 center.
+	 * Aligns the objects; n selects the edge: 0 top, 1 bottom, 2 left, 3 right, 4 center. The
+	 * objects always move; record decides whether the moves are added to the history as one entry.
 	 */
 	public final void align(ArrangeDirection orientation, int n, boolean record, ArrayList molecules, ArrayList shapes)
 	{
@@ -176,7 +178,12 @@
 			direction = "bottom-most";
 		}
 		// All moves go into one CompositeCommand, so a single undo reverts the whole alignment.
-		host.context.getHistoryManager().add(new CompositeCommand(host.context, new StringBuilder("Aligned ").append(Command.describe(null, null, shapes, molecules, null)).append(" ").append(orientation).append(" by ").append(direction).append(" points").toString(), arraylist), true);
+		// The objects have already moved, so record controls only whether the entry is added;
+		// a caller that records the step itself passes false to avoid a second entry.
+		if (record)
+		{
+			host.context.getHistoryManager().add(new CompositeCommand(host.context, new StringBuilder("Aligned ").append(Command.describe(null, null, shapes, molecules, null)).append(" ").append(orientation).append(" by ").append(direction).append(" points").toString(), arraylist), true);
+		}
 		host.context.refreshView();
 	}
 
@@ -254,6 +261,7 @@
 
 	/**
 	 * Spreads the objects evenly across the page, or with the given spacing around their mean position.
+	 * The objects always move; record decides whether the moves are added to the history as one entry.
 	 */
 	public final void distribute(boolean record, ArrayList molecules, ArrayList shapes, ArrangeDirection direction, Double d)
 	{
@@ -414,9 +422,13 @@
 			}
 
 		}
-		// One composite holds every move, so a single undo reverts the whole distribution.
-		CompositeCommand compositecommand = new CompositeCommand(host.context, new StringBuilder("Distributed ").append(Command.describe(null, null, shapes, molecules, null)).append(" ").append(direction).toString(), arraylist);
-		host.context.getHistoryManager().add(compositecommand, true);
+		// One composite holds every move, so a single undo reverts the whole distribution. As in
+		// align, the objects have already moved, so record controls only the history entry.
+		if (record)
+		{
+			CompositeCommand compositecommand = new CompositeCommand(host.context, new StringBuilder("Distributed ").append(Command.describe(null, null, shapes, molecules, null)).append(" ").append(direction).toString(), arraylist);
+			host.context.getHistoryManager().add(compositecommand, true);
+		}
 		host.context.refreshView();
 	}
 
